When "run now" is confirmed in the time picker of the scene editor, the commands are sent on a background thread, and that thread reads the live scene list and the global device map while the user can keep editing. A row deleted or added during the 100 ms pauses shifts the indices being walked, so a device can be skipped or one added later can be sent. A map change during iteration can also stop the run silently. The run should send exactly the scene and devices as they were when the user confirmed, however the list is edited afterwards.

The immediate path works like this today. When the picker result is anything other than "ON", the click handler submits a Runnable to the single-thread pool, and that Runnable calls sendInstantSceneCmd() with no arguments. The method loops over indices 1 to sceneList.size()-2 of the adapter's own sceneList field and sleeps 100 ms after every index. For each entry it either looks up ControllApp.controllBeanMap or walks its entry set. All of this runs on the pool thread, and it reads the list and the map afresh at every step.

The same sceneList is changed on the UI thread by the add, replace and delete handlers in getView. Those handlers call sceneList.add(sceneList.size() - 1, ...), sceneList.remove(position) with sceneList.add(position, ...), and sceneList.remove(position). The send takes at least 100 ms per entry, so a scene with a few devices leaves a clear window in which the user can tap a row, choose a device and confirm, or long-press and delete. The list is the caller's own list, held by reference, so nothing stops these edits from happening while the loop runs.

A concrete case shows the harm. Take the list [begin, A, B, add]. The loop sends A at i=1 and sleeps. During the sleep the user deletes A, so the list becomes [begin, B, add]. The loop moves to i=2 and checks i < size-1, which is 2 < 2. That is false, so the loop ends and B is never sent. Now take the other direction with the same starting list. The loop is sleeping after B at i=2 and the user adds C, giving [begin, A, B, C, add]. The loop goes on to i=3 and sends C, which was not part of the scene the user confirmed. Beyond these logic errors, sceneList is an ordinary list read by one thread and written by another, so the pool thread is not even guaranteed to see a consistent size and contents.

The device map has the same problem. It is probably also written from other places in the program, such as device discovery or the TCP layer. If it changes while the pool thread walks its entry set, the iterator can throw ConcurrentModificationException. Because the work goes through pool.submit, that exception is caught inside the Future that nobody reads. The run simply stops part-way, with no log entry and no message to the user.

My fix is to take the state at the moment of confirmation, on the UI thread, inside sureClicked just before pool.submit. I copy the scene into a new ArrayList<TimeLine> and the device map into a new HashMap<String, ControllBean>, and I capture both as final locals in the Runnable. sendInstantSceneCmd then takes the scene list and the device map as parameters and reads only those. It never touches sceneList or ControllApp.controllBeanMap. This matches what the user expects: the scene that runs is the one that was on screen when they confirmed.

I considered two other approaches. One is to synchronise on sceneList in the send loop and in every edit handler. That would make the UI thread wait on a background loop that sleeps while holding the lock, for up to 100 ms per entry, which is exactly the blocking the pool exists to avoid. It also does nothing for the global map, which other code modifies without holding my lock. The other is to stop editing while a send runs, for example by disabling the rows. That changes the screen's behaviour and still leaves the map race open. Copying both structures is cheap, since scenes are small, needs no locking, and keeps all the edit handlers as they are.

The list copy is shallow, so the TimeLine objects themselves are still shared. The replace and add paths build a new TimeLine rather than changing an existing one, so for those a shallow copy is enough. CommonUtil.formatTimeLineList(sceneList) runs before each add and replace and may change fields of existing entries. I still need to check that it does not rewrite getCommand or getId on entries in place. If it does, the copy would need to capture those two values per entry. The map copy is also made on the UI thread, so a write to the map from some other thread during the copy is not fully excluded. Still, the window shrinks from the whole send, several hundred milliseconds for a few devices, to a single quick copy, and the pool thread never iterates the live map again.

While rewriting the method, I keep its behaviour for a stable list exactly as it is. The index range 1 to size-2 stays, measured on the snapshot. The isBegin/isEnd check stays. The 100 ms pause after every index, including skipped ones, stays. The command is still the text before the first "--". A null id still sends to every device. An id that is missing from the map still falls back to every device. A known id still sends to that single ControllBean with the same trailing 0. The two identical "send to all" loops become one small private helper that takes the command and the device snapshot. Both fallback cases need the same iteration over the snapshot, and writing it twice over a parameter map would only invite the two copies to drift apart.

One small point about the lookup. When the id is null, I do not call get on the copied map at all; the entry simply goes to the send-to-all branch. This gives the same result as before without depending on how the map handles a null key.

The delayed "ON" path is a different case. sendSceneCmdToMqtt runs synchronously on the UI thread, builds the whole JSON from the list in one pass, and publishes it once. No edit handler can run in the middle of that, so it does not need snapshots, and I leave it as it is. Its comment that compares it with sendInstantSceneCmd for an id missing from a non-empty map remains true, because the immediate path still falls back the same way.

I also update the comment on the pool field. It now says, besides the serial ordering it already describes, that each run works on copies taken when it was submitted. So if a user confirms twice quickly, the second queued run sends the scene as it stood at the second confirmation, and not whatever the list looks like by the time that run starts.

A test should fix the ordering problem in place. Using a fake or recording TcpManager, it should build [begin, A, B, add], confirm an immediate send, delete A on the main thread while the first pause runs, and assert that both A and B were sent. A second case should add C during the pause and assert that C is not sent. A third case should put a device in the map, start a send with a null-id entry, add a device to the live map during the run, and check that the run finishes with exactly one send per device present at confirmation and no exception. Finally, for an unchanged list, the order and number of sends should match the current behaviour for known ids, unknown ids and null ids.

@@ -37,6 +37,8 @@
 import com.telmemex.isuper.quickcontrol.util.iLog;
 import com.telmemex.isuper.quickcontrol.view.CustomTimePicker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
     private Handler handler;
     /**
      * With a single thread, each immediate send submitted here waits until the previous one has
-     * finished its sends and pauses.
+     * finished its sends and pauses. Each run works on copies of the scene and the device map taken
+     * when it was submitted, so edits made on the UI thread meanwhile do not change what it sends.
      */
     ExecutorService pool = Executors.newFixedThreadPool(1);
 
@@ -198,12 +201,20 @@
                                               sendSceneCmdToMqtt(sceneList,timeLeft);
                                           }else{
                                               text = hour + context.getString(R.string.sceneedit_hour) + minute+context.getString(R.string.sceneedit_delay_close);
+                                              // The scene and the device map are copied here on
+                                              // the UI thread. The pool thread only reads these
+                                              // copies, so adds, replaces and deletes made while
+                                              // the sends run cannot shift the indices it walks
+                                              // or change the map it iterates.
+                                              final List<TimeLine> sceneSnapshot = new ArrayList<TimeLine>(sceneList);
+                                              final Map<String, ControllBean> deviceSnapshot =
+                                                      new HashMap<String, ControllBean>(ControllApp.controllBeanMap);
                                               // The sends and the pauses between them run off
                                               // the UI thread, one run after another.
                                               pool.submit(new Runnable() {
                                                   @Override
                                                   public void run() {
-                                                      sendInstantSceneCmd();
+                                                      sendInstantSceneCmd(sceneSnapshot, deviceSnapshot);
                                                   }
                                               });
                                           }
@@ -329,45 +340,30 @@
     }
 
     //直接发送命令序列
-    private void sendInstantSceneCmd(){
+    /**
+     * Works only on the copies passed in, which were taken on the UI thread before the run was
+     * submitted; it never reads sceneList or ControllApp.controllBeanMap.
+     */
+    private void sendInstantSceneCmd(List<TimeLine> scene, Map<String, ControllBean> devices){
 
         // The range 1..size-2 skips the first and last entries, so a list of two or fewer entries
         // sends nothing.
-        for(int i = 1; i< sceneList.size()-1;i++){
-            TimeLine timeLine = sceneList.get(i);
+        for(int i = 1; i< scene.size()-1;i++){
+            TimeLine timeLine = scene.get(i);
             if(timeLine.isBegin()||timeLine.isEnd()){
                //do nothing
             }else{
+                String command = timeLine.getCommand().split("--")[0];
                 // A null id means every device: the command goes to each ControllBean in the map.
-                if(timeLine.getId()==null){
-                    //是所有设备，循环遍历
-                    Iterator<Map.Entry<String, ControllBean>> iter = ControllApp.controllBeanMap.entrySet().iterator();
-                    while (iter.hasNext()){
-                        Map.Entry<String, ControllBean> entry = iter.next();
-                        ControllBean val = entry.getValue();
-                        TcpManager.getInstance(context).sendRealMsg(
-                                timeLine.getCommand().split("--")[0],
-                                val, 0);
-                    }
-                }else{
-                    ControllBean controllBean = ControllApp.controllBeanMap.get(timeLine.getId());
-
-                    // An id that is not in the map falls back to sending to every device, the same
-                    // as a null id.
-                    if(controllBean == null){
-                        Iterator<Map.Entry<String, ControllBean>> iter = ControllApp.controllBeanMap.entrySet().iterator();
-                        while (iter.hasNext()){
-                            Map.Entry<String, ControllBean> entry = iter.next();
-                            ControllBean val = entry.getValue();
-                            TcpManager.getInstance(context).sendRealMsg(
-                                    timeLine.getCommand().split("--")[0],
-                                    val, 0);
-                        }
-                    }else {
-                        TcpManager.getInstance(context).sendRealMsg(
-                                timeLine.getCommand().split("--")[0],
-                                controllBean, 0);
-                    }
+                //是所有设备，循环遍历
+                ControllBean controllBean = timeLine.getId() == null ? null : devices.get(timeLine.getId());
+
+                // An id that is not in the map falls back to sending to every device, the same
+                // as a null id.
+                if(controllBean == null){
+                    sendToAllDevices(command, devices);
+                }else {
+                    TcpManager.getInstance(context).sendRealMsg(command, controllBean, 0);
                 }
             }
 
@@ -381,6 +377,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Sends one command to every device in the given map, in the map's iteration order.
+     */
+    private void sendToAllDevices(String command, Map<String, ControllBean> devices){
+        Iterator<Map.Entry<String, ControllBean>> iter = devices.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry<String, ControllBean> entry = iter.next();
+            ControllBean val = entry.getValue();
+            TcpManager.getInstance(context).sendRealMsg(command, val, 0);
+        }
     }
 
 
